Finished movies can be listed but never stored. The movie list is read from its own table, yet nothing creates that table or writes a row to it, so the list is always empty and every read only logs an error. We need a way to save a finished movie, to change its title and description afterwards, to forget one movie, and to clear out entries whose video file has since been deleted. It must work on existing databases without a version upgrade and without changing how the stored movie rows are read today.

The class keeps three tables fully managed: projects, videos and notices. Their CREATE statements are built in the constructor and run by DbOpenHelper. The movie table is a different case. It has a name constant and eight column constants, and getMovieList reads it by position: file path 0, title 1, description 2, duration 3, resolution 4, BGM 5, filter 6, overlay 7. removeAllMovieList drops it. Nothing builds it, though, and nothing writes to it. The class comment on the table names even says so: the movie names are only read or dropped.

So today getMovieList on a fresh file runs "select * from MOVIE_LIST", the query throws because the table does not exist, the catch logs the message, and the caller's list stays as it was. Even on a file where some older code once made the table, there is still no way in this class to add, edit or remove a movie. Eight column constants, movieFilenameColumn through movieOverlayColumn, exist only for a write path that is missing.

The first question is where the table gets created. The obvious route is another execSQL in DbOpenHelper's onCreate with a raised m_iDbVersion. That only covers new files. Existing files would need onUpgrade work, and the helper is a separate class whose upgrade path I would rather not rewrite for this. Raising the version also changes a setting saved files depend on. I prefer a statement that uses "create table if not exists", built in the constructor next to the others and run by the movie write path itself, just after openDatabase. It costs one cheap statement per write. It works the same on a brand new file, on an old file, and after removeAllMovieList has dropped the table.

The column order in that statement must match what getMovieList already reads, because the whole class maps rows by position. The order is filename TEXT, title TEXT, description TEXT, duration INTEGER, resolution TEXT, BGM TEXT, filter TEXT, overlay TEXT. It uses the existing constants, including the spelling MOVIE_OVERAY. If some file already holds a MOVIE_LIST table, "if not exists" leaves it alone, so no stored data is reshaped. I keep the statement in a public field beside createNoticeTableSql, following the pattern of the other three. A small private helper runs it so the rule lives in one place.

For saving, I follow setNoticeCheck instead of createProject. createProject inserts blindly, so a repeated name becomes a second row. A movie is identified by its file, so saving the same path twice should refresh the one row. addMovie therefore looks up the path and then updates or inserts. Unlike createProject, it checks the result: insert must not return -1 and update must touch at least one row. That way true really means a row was written.

A null path needs a decision. getMovieList builds new File(filePath) for every row. A null there throws, and the catch then abandons the rest of the list. If addMovie stored a null path, one bad row would hide every movie behind it. So addMovie rejects a null path with false before it even opens the database. That is the only input it refuses.

Editing comes next. editProject can change every column except the name, and it does a select first. For movies the useful edit is the title and description shown to the user, which fits an app built around renaming. renameMovie updates just those two columns for the path and uses update's row count to decide the result. That spares the extra select. If the table does not exist yet, the update throws, the error is logged and the method returns false. It does not create the table, because there is nothing to rename in a table that is not there.

removeMovie works the same way with delete and returns true only when at least one row went away. It deletes only the row, never the video file. Like renameMovie it does not create the table.

getMovieList already skips rows whose file no longer exists, but those rows stay in the table forever. removeMissingMovies reads only the filename column and collects each missing path once. It closes the cursor before deleting anything, so it never deletes from under an open cursor. It then deletes rows with a null path, then each missing path, and returns the total. If the table is absent the first query throws, the error is logged and 0 comes back. An error partway through returns the count deleted so far, and those deletions stand, because each delete runs on its own outside any transaction.

The comments need to stay true. The file header says the constructor builds the statements DbOpenHelper runs, so it must also mention the movie statement that addMovie runs itself. The comment on the table names must stop claiming the movie table is only read or dropped. The getMovieList comment can point to removeMissingMovies for the rows it skips. Its remark about the absent table still holds, because reading never creates the table. removeAllMovieList gets a note that the next addMovie brings the table back.

Here is an example. Take a new database file and call getMovieList. Today the query throws "no such table" and the list stays empty, and that does not change. Now call addMovie with "/sdcard/out/a.mp4", "Trip", "Beach day", 42, "1280x720", "bgm1", "none", "none". The table is created and the lookup finds nothing. One row is inserted and the method returns true. If the file exists, getMovieList then yields one TrackInfo with those values in that order. Calling addMovie again with the same path and title "Trip 2" finds the row and updates it, so the table still has one row. Calling renameMovie with "/sdcard/out/b.mp4" returns false because no row matches.

A second example: the table holds rows for a.mp4 and b.mp4, and b.mp4 has been deleted from storage. getMovieList returns only a.mp4, as it does today. removeMissingMovies deletes b.mp4's row and returns 1. A second call returns 0.

Nothing existing changes behaviour. getMovieList, removeAllMovieList and every project, video and notice method keep their lines. The version stays at 4, and the three statements DbOpenHelper runs are untouched. The test that calls getMovieList on a fresh database still gets an empty list.

A test should pin down several things. A saved movie comes back through getMovieList with every field in the right position. Saving the same path twice leaves one row holding the newer values. A null path returns false and writes nothing. renameMovie changes only title and description. removeMovie and renameMovie return false on a fresh file without creating the table. removeMissingMovies deletes only the rows for missing files and reports the right count. After removeAllMovieList, addMovie still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Wraps one SQLite file that stores projects, the videos of each project, and which notices were
- * checked. It is reached through getInstance. The constructor builds the CREATE statements that
- * DbOpenHelper runs, resolves the file path under the data folder, and builds the helper. Each
+ * Wraps one SQLite file that stores projects, the videos of each project, which notices were
+ * checked, and the finished movies. It is reached through getInstance. The constructor builds the
+ * CREATE statements that DbOpenHelper runs and the movie statement that addMovie runs itself,
+ * resolves the file path under the data folder, and builds the helper. Each
  * public operation calls openDatabase, works through pDatabase, then calls closeDatabase. Rows are
  * mapped to VideoRecord, VideoItem, TrackInfo and notice flags by column position, so the column
  * order in the CREATE text and the getX indexes must agree.
@@ -31,8 +32,9 @@
 	public final String videoTable = "VIDEO_LIST";
 	public final String noticeTable = "NOTICE_LIST";
 	/**
-	 * Only the project, video and notice tables have CREATE statements in this class. The movie,
-	 * work and cache names are only read or dropped by methods below.
+	 * DbOpenHelper creates the project, video and notice tables. The movie table is created on
+	 * demand by addMovie, so files made at an earlier version get it without an upgrade. The work
+	 * and cache names are only read or dropped by methods below.
 	 */
 	public final String movieTable = "MOVIE_LIST";
 	public final String videoWorkTable = "VIDEO_WORK_LIST";
@@ -76,6 +78,11 @@
 	public String createProjectTableSql;
 	public String createVideoTableSql;
 	public String createNoticeTableSql;
+	/**
+	 * Uses "if not exists" so addMovie can run it before every write. DbOpenHelper does not run
+	 * it. Its column order fixes the indexes in getMovieList.
+	 */
+	public String createMovieTableSql;
 
 	public DbOpenHelper m_dbHandler;
 
@@ -116,6 +123,17 @@
 		createNoticeTableSql = "create table " + noticeTable + " ("
 						+ noticeNameColumn + " TEXT, "
 						+ noticeCheckColumn + " INTEGER);";
+		// getMovieList reads by these positions: file 0, title 1, description 2, duration 3,
+		// resolution 4, BGM 5, filter 6, overlay 7.
+		createMovieTableSql = "create table if not exists " + movieTable + " ("
+				+ movieFilenameColumn + " TEXT, "
+				+ movieTitleColumn + " TEXT, "
+				+ movieDescColumn + " TEXT, "
+				+ movieDurationColumn + " INTEGER, "
+				+ movieResolutionColumn + " TEXT, "
+				+ movieBgmColumn + " TEXT, "
+				+ movieFilterColumn + " TEXT, "
+				+ movieOverlayColumn + " TEXT);";
 
 		String dir = "results";
 		// On success the path becomes <external storage>/data/renamovies/results/renamovies.db. If
@@ -140,6 +158,16 @@
 	public void closeDatabase()
 	{
 		pDatabase.close();
+	}
+
+	/**
+	 * Creates the movie table when it is missing, for example in a file made before movies were
+	 * stored or after removeAllMovieList dropped it. It must run between openDatabase and
+	 * closeDatabase.
+	 */
+	private void ensureMovieTable()
+	{
+		pDatabase.execSQL(createMovieTableSql);
 	}
 
 	/**
@@ -436,6 +464,9 @@
         closeDatabase();
     }
 
+    /**
+     * The next addMovie creates the table again.
+     */
     public void removeAllMovieList() {
         openDatabase();
         try {
@@ -478,7 +509,8 @@
     }
 
 	/**
-	 * Rows whose file no longer exists are skipped before their other columns are read. The rest
+	 * Rows whose file no longer exists are skipped before their other columns are read, and
+	 * removeMissingMovies deletes them. The rest
 	 * are prepended, so list ends in reverse cursor order. When the movie table is absent, the
 	 * query throws and the error is only logged.
 	 */
@@ -521,6 +553,137 @@
 	}
 
 	/**
+	 * Stores one finished movie. A row with the same file path is updated in place, so a movie
+	 * saved again keeps a single row; otherwise a new row is inserted. Returns false for a null
+	 * path, because getMovieList cannot read a row without one, and when the write fails.
+	 */
+	public boolean addMovie(final String filePath, final String title, final String desc,
+							final int duration, final String resolution, final String bgm,
+							final String filter, final String overlay)
+	{
+		if (filePath == null) {
+			return false;
+		}
+		boolean result;
+		openDatabase();
+		try {
+			ensureMovieTable();
+
+			ContentValues recordValues = new ContentValues();
+			recordValues.put(movieFilenameColumn, filePath);
+			recordValues.put(movieTitleColumn, title);
+			recordValues.put(movieDescColumn, desc);
+			recordValues.put(movieDurationColumn, duration);
+			recordValues.put(movieResolutionColumn, resolution);
+			recordValues.put(movieBgmColumn, bgm);
+			recordValues.put(movieFilterColumn, filter);
+			recordValues.put(movieOverlayColumn, overlay);
+
+			String sql;
+			Cursor cursor;
+
+			sql = "select * from " + movieTable + " where " + movieFilenameColumn + "=?";
+			cursor = pDatabase.rawQuery(sql, new String[]{filePath});
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+
+			if (exists) {
+				result = pDatabase.update(movieTable, recordValues, movieFilenameColumn + " = ?", new String[]{filePath}) > 0;
+			} else {
+				result = pDatabase.insert(movieTable, null, recordValues) != -1;
+			}
+		}
+		catch (Exception e23) {
+			Logger.error(m_logTag, "addMovie " + "Exception : " + e23.getMessage());
+			closeDatabase();
+			return false;
+		}
+		closeDatabase();
+		return result;
+	}
+
+	/**
+	 * Changes the title and description of every row with this file path and leaves the other
+	 * columns unchanged. Returns false when no row matches, when the table does not exist yet, and
+	 * on any error.
+	 */
+	public boolean renameMovie(final String filePath, final String title, final String desc)
+	{
+		int rows;
+		openDatabase();
+		try {
+			ContentValues recordValues = new ContentValues();
+			recordValues.put(movieTitleColumn, title);
+			recordValues.put(movieDescColumn, desc);
+
+			rows = pDatabase.update(movieTable, recordValues, movieFilenameColumn + " = ?", new String[]{filePath + ""});
+		}
+		catch (Exception e23) {
+			Logger.error(m_logTag, "renameMovie " + "Exception : " + e23.getMessage());
+			closeDatabase();
+			return false;
+		}
+		closeDatabase();
+		return rows > 0;
+	}
+
+	/**
+	 * Deletes every row with this file path. The video file itself stays. Returns false when no
+	 * row matches, when the table does not exist yet, and on any error.
+	 */
+	public boolean removeMovie(final String filePath)
+	{
+		int rows;
+		openDatabase();
+		try {
+			rows = pDatabase.delete(movieTable, movieFilenameColumn + " = ?", new String[]{filePath + ""});
+		}
+		catch (Exception e23) {
+			Logger.error(m_logTag, "removeMovie " + "Exception : " + e23.getMessage());
+			closeDatabase();
+			return false;
+		}
+		closeDatabase();
+		return rows > 0;
+	}
+
+	/**
+	 * Deletes the rows that getMovieList would skip because their file no longer exists, along
+	 * with rows that have no path. Returns how many rows were deleted. When the table does not
+	 * exist, the query throws, the error is logged and 0 is returned. A later error returns the
+	 * number deleted before it, and those rows stay deleted.
+	 */
+	public int removeMissingMovies()
+	{
+		int removed = 0;
+		openDatabase();
+		try {
+			String sql = "select " + movieFilenameColumn + " from " + movieTable;
+			Cursor cursor = pDatabase.rawQuery(sql, null);
+			ArrayList<String> missing = new ArrayList<String>();
+			String filePath;
+
+			while (cursor.moveToNext()) {
+				filePath = cursor.getString(0);
+				if (filePath != null && new File(filePath).exists() == false && !missing.contains(filePath)) {
+					missing.add(filePath);
+				}
+			}
+			cursor.close();
+
+			removed = pDatabase.delete(movieTable, movieFilenameColumn + " is null", null);
+			for (String path : missing) {
+				removed += pDatabase.delete(movieTable, movieFilenameColumn + " = ?", new String[]{path});
+			}
+		}
+		catch (Exception ex) {
+			Logger.error(m_logTag, "removeMissingMovies Exception : " + ex.getMessage());
+		}
+		closeDatabase();
+		return removed;
+	}
+
+	/**
 	 * Returns false for an unknown notice and on any error. It returns true only when the first
 	 * matching row's check column, index 1, passes MediaUtils.isOne.
 	 */
